The selected-pharmacies list can only be changed by poking its public fields and then remembering to call the right RecyclerView notify method by hand. Nothing stops a caller from forgetting the notify call. When one pharmacy's selected flag changes, the only way to redraw it is a full row rebind, which resets the label and plays the default change animation on the checkbox. The adapter should offer one call that swaps in a new pharmacy list and redraws it, and one that re-applies a single row's checked state without touching its label. Existing callers that fill the list directly must keep working.

Today the adapter exposes `pharmacies` and `listener` as public fields, and its own comments admit that assigning the list sends no notification. There is exactly one bind path, `onBindViewHolder(holder, i)`. For a valid position it does three things in order: it looks up the checkbox and installs a fresh `SelectedPharmacyClickListener` for the row's pharmacy, it calls `setChecked(pharmacy.getSelected())`, and it sets the label to the pharmacy's address. Every refresh therefore goes through all three steps, whatever actually changed.

That makes two things awkward. The first is replacing the data. The fragment clears `adapter.pharmacies` and refills it with `addAll`, and it probably notifies afterwards, but the adapter does nothing to make that correct. The second is the common case of a selection flip. A caller that wants the checkbox to match the model after a toggle has to call `notifyItemChanged(position)`. RecyclerView then treats it as a full change: it rebinds the address text and runs the default change animation, which cross-fades a row whose only difference is one boolean.

The fix that fits RecyclerView is a partial bind driven by payloads. I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, i, payloads)`. If every payload is that marker, the override re-applies only the click listener and the checked state. Otherwise it falls through to the existing two-argument bind. An empty payload list has to count as a full bind, because that is what a plain `notifyItemChanged` or `notifyDataSetChanged` delivers. The helper that checks "only selection payloads" would return true for an empty list, so the isEmpty test comes first. A public `refreshSelection(position)` wraps `notifyItemChanged(position, PAYLOAD_SELECTION)` and silently ignores positions outside `0` to `pharmacies.size() - 1`, so callers cannot trigger RecyclerView's out-of-range complaints.

Both bind paths need the same listener and checked-state work, so I pull it into a private `bindSelection(holder, pharmacy)`. It finds the checkbox once and returns it, and the full bind then uses the returned checkbox to set the label. This also removes the three repeated `findViewById` lookups. The ordering the existing comment relies on is kept: the click listener is set before `setChecked`, and `setChecked` still fires no `OnClickListener`, so binding still never reports a toggle. I move that comment into the helper, where the two calls now sit. The comment about a null address leaving the label empty stays next to `setText`.

I considered having the payload path skip re-installing the click listener and only call `setChecked`. The listener captures the `SelectablePharmacy` instance that was current at the last full bind, though. If a caller replaced the element at that position with a new instance and then asked only for a selection refresh, a click would report the stale object. Re-creating the listener is cheap, so the payload path does it too and stays correct in that case.

For replacing the list, I considered having `replacePharmacies` clear and refill the existing list object. That breaks if some caller has assigned an unmodifiable list to the public field. It also aliases the caller's list if they pass the one they keep. Instead the method assigns a new `ArrayList` copy and calls `notifyDataSetChanged()`. The fragment later reads `adapter.pharmacies` to map out the pharmacies, and it reads the field at that moment, so swapping the reference gives it the current contents. Its existing `clear()`/`addAll()` path and the `listener` assignment are untouched and behave as before. The field comment gains a pointer to the new method, and the class header comment mentions both helpers.

Some edge cases. A bind at position -1 still leaves the row as last bound, in both the full and the payload path. A payload bind that arrives mixed with some other payload falls back to the full bind, so nothing gets half-applied. `replacePharmacies` with the adapter's own list as argument is harmless, since it copies before assigning.

Two examples. Take a list of three pharmacies where row 1 has just been toggled in the model. Today the caller's only option, `notifyItemChanged(1)`, rebinds row 1 entirely: it sets a new listener, sets the checkbox, sets the address text again, and plays the change animation. After the change, `refreshSelection(1)` produces a bind whose payloads are `[PAYLOAD_SELECTION]`, so row 1 gets a new listener and `setChecked` with the model's value. The text is not touched and there is no change animation. `refreshSelection(3)` on that same three-row list does nothing. For the second example, take an adapter holding five pharmacies. Calling `replacePharmacies` with a two-element list makes `getItemCount()` return 2 and triggers a full redraw. Today, assigning that list to the field leaves the view believing there are five rows until someone notifies.

A test should cover three things. First, a selection-only payload updates the checked state but leaves a label that was deliberately changed on the view alone. Second, an empty payload list still runs the full bind and rewrites the label. Third, `replacePharmacies` copies its argument, so mutating the passed list afterwards does not change `getItemCount()`. It should also check that `refreshSelection` with a negative or too-large position sends no notification.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the chosen pharmacies, each row a checkbox labelled with the address
  * and checked from the selected flag. Its list and listener are public mutable fields set directly
- * by callers, and assigning them sends no change notification. A checkbox click goes through
- * SelectedPharmacyClickListener, which adds the row's adapter position.
+ * by callers, and assigning them sends no change notification; replacePharmacies swaps the list
+ * and notifies, and refreshSelection re-checks one row without rebinding its label. A checkbox
+ * click goes through SelectedPharmacyClickListener, which adds the row's adapter position.
  */
 package app.filters.pharmacies.list;
 
@@ -27,9 +28,15 @@
     public PharmacyToggleListener listener;
     /**
      * Assigning a new list does not refresh the view; the caller has to call a notify method
-     * afterwards.
+     * afterwards, or use replacePharmacies instead.
      */
     public List<SelectablePharmacy> pharmacies = new ArrayList();
+
+    /**
+     * Payload marking a change that only touches the selected flag of a row, so the bind can skip
+     * the label and RecyclerView does not run its change animation on the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final class SelectedPharmacyViewHolder extends RecyclerView.ViewHolder {
         public SelectedPharmacyViewHolder(View view) {
@@ -53,23 +60,47 @@
         if (i != -1) {
             SelectablePharmacy pharmacy = this.pharmacies.get(i);
             Intrinsics.checkNotNullParameter(pharmacy, "pharmacy");
-            View view = selectedPharmacyViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view, "itemView");
-            ((AppCompatCheckBox) view.findViewById(R.id.cbSelectedPharmacy)).setOnClickListener(new SelectedPharmacyClickListener(selectedPharmacyViewHolder, pharmacy));
-            View view2 = selectedPharmacyViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view2, "itemView");
-            // The click listener is set before setChecked, and setChecked does not fire an
-            // OnClickListener, so binding never reports a toggle.
-            AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) view2.findViewById(R.id.cbSelectedPharmacy);
-            Intrinsics.checkNotNullExpressionValue(appCompatCheckBox, "itemView.cbSelectedPharmacy");
-            appCompatCheckBox.setChecked(pharmacy.getSelected());
-            View view3 = selectedPharmacyViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view3, "itemView");
-            AppCompatCheckBox appCompatCheckBox2 = (AppCompatCheckBox) view3.findViewById(R.id.cbSelectedPharmacy);
-            Intrinsics.checkNotNullExpressionValue(appCompatCheckBox2, "itemView.cbSelectedPharmacy");
+            AppCompatCheckBox appCompatCheckBox = bindSelection(selectedPharmacyViewHolder, pharmacy);
             // A null address leaves the checkbox label empty.
-            appCompatCheckBox2.setText(pharmacy.getPharmacy().getAddress());
+            appCompatCheckBox.setText(pharmacy.getPharmacy().getAddress());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(SelectedPharmacyViewHolder selectedPharmacyViewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(selectedPharmacyViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // No payloads means a full change, so the whole row is bound as before.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(selectedPharmacyViewHolder, i);
+            return;
+        }
+        if (i != -1) {
+            SelectablePharmacy pharmacy = this.pharmacies.get(i);
+            Intrinsics.checkNotNullParameter(pharmacy, "pharmacy");
+            bindSelection(selectedPharmacyViewHolder, pharmacy);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private AppCompatCheckBox bindSelection(SelectedPharmacyViewHolder selectedPharmacyViewHolder, SelectablePharmacy pharmacy) {
+        View view = selectedPharmacyViewHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "itemView");
+        AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) view.findViewById(R.id.cbSelectedPharmacy);
+        Intrinsics.checkNotNullExpressionValue(appCompatCheckBox, "itemView.cbSelectedPharmacy");
+        // The click listener is set before setChecked, and setChecked does not fire an
+        // OnClickListener, so binding never reports a toggle.
+        appCompatCheckBox.setOnClickListener(new SelectedPharmacyClickListener(selectedPharmacyViewHolder, pharmacy));
+        appCompatCheckBox.setChecked(pharmacy.getSelected());
+        return appCompatCheckBox;
     }
 
     @Override
@@ -77,6 +108,25 @@
         return this.pharmacies.size();
     }
 
+    /**
+     * Replaces the shown pharmacies with a copy of the given list and redraws every row.
+     */
+    public final void replacePharmacies(List<SelectablePharmacy> newPharmacies) {
+        Intrinsics.checkNotNullParameter(newPharmacies, "newPharmacies");
+        this.pharmacies = new ArrayList(newPharmacies);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the selected flag of the row at the given position without rebinding its label.
+     * Positions outside the list are ignored.
+     */
+    public final void refreshSelection(int position) {
+        if (position >= 0 && position < this.pharmacies.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public interface PharmacyToggleListener {
         void onPharmacyToggled(SelectablePharmacy selectablePharmacy, int i);
     }
